codificar turns a position into a compact text, but nothing in the class turns that text back into a position. Anyone holding such a text has to take it apart by hand, and that is easy to get wrong: the hyphen between the two coordinates is also the minus sign and can appear in an exponent. The class should be able to build a position from the text codificar gives, with the same latitude and longitude, for negative and very small values too. Text that does not hold two coordinates should be rejected with an IllegalArgumentException. The text codificar produces must not change.

codificar appends the latitude, a hyphen and the longitude, each double in its Java text form. That is a one-way street today. The class knows how the text is composed, yet a caller who has only the text must rediscover the rules. Since the format belongs to this class, the reading side belongs next to it, where a later change to one is hard to make without noticing the other.

The difficulty is that the hyphen does three jobs. It separates the coordinates, it is the minus sign of either one, and it is the sign of a negative exponent. For -34.6 and -58.4 the present lines give "-34.6--58.4". Splitting that on every hyphen yields an empty piece, 34.6, another empty piece and 58.4, so both signs are lost. Near the equator or the zero meridian it gets worse: a latitude of 0.00005 prints as 5.0E-5, and with longitude 20.25 the text is "5.0E-5-20.25", where the first hyphen is not the separator at all.

The obvious alternative is to give codificar an unambiguous separator such as a comma. I reject it because the text may already be stored or compared somewhere, and that still has to be checked before anyone touches the format. It is also unnecessary. A hyphen at position 0 can only be the sign of the latitude, and a hyphen right after an exponent letter can only belong to the exponent. The first hyphen that is neither of these is the separator, so the existing text can be read without guessing.

That rule is the whole of decodificar. It looks for a hyphen from index 1 onward and moves on while the character before it is an exponent letter. What stands before the separator is parsed as latitude and everything after it as longitude, so a sign on the longitude stays with its number. For "-34.6--58.4" the search stops at index 5 and the pieces are "-34.6" and "-58.4". For "5.0E-5-20.25" the hyphen at index 4 is passed over, the one at index 6 is taken, and the result is 0.00005 and 20.25. I accept a lower-case e as well, because Double.parseDouble reads it and a double printed in browser code probably comes out that way.

I make it a static method that returns a new position, not an instance method that overwrites the coordinates of an existing one. An overwrite would leave the free text, the verification flag and the GPS time of the old position attached to new coordinates. The compact text carries only latitude and longitude, so elevation is not restored, and a position read back has elevation 0. I say so beside the elevation field, since a caller could otherwise expect a complete round trip.

Malformed text should fail loudly, because a silent 0.0, 0.0 would look like a real place. When no separator is found, as with an empty text, "10.5" or "-34.6", the method throws an IllegalArgumentException that includes the text. When a piece is not a number, as in "10.5-20.25-3", Double.parseDouble throws NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both. A null argument ends in a NullPointerException like any other call on null. I add no range check: codificar writes whatever the fields hold, and its counterpart should read the same values.

For the scope annotation I list only DAO. codificar is listed for DAO and DTO, but the new method depends on a constructor, and whether the DTO side offers one with two coordinates still has to be checked. I also keep everything inside the one method, without a private helper or constant, because the annotations work per member and an unannotated helper would probably not be carried along with it.

A test should encode and read back pairs covering all four sign combinations, a default position, and tiny values on either side, such as 5.0E-5 with -2.0E-6, and compare the doubles exactly. It should also pin the rejected texts, and that "10.5-20.25" is still what codificar gives for those two values.

@@ -4,7 +4,8 @@
  * that take coordinates all end in the three-double constructor, which calls super() and then
  * assigns the fields; the Date variant sets gpsTime after that chain returns. Three views are
  * built from the current latitude and longitude: a readable string in toString, a compact string
- * in codificar, and a LatLng from the GWT Maps library in getLatLng. Annotations on the class and
+ * in codificar, and a LatLng from the GWT Maps library in getLatLng. The static decodificar goes
+ * the other way and builds a position from the text codificar gives. Annotations on the class and
  * its getters name the generation scopes each member belongs to, while the setters carry none.
  */
 package na.server.core.etc.modelo.clases.productos.netRoute;
@@ -55,7 +56,7 @@
 	private double latitud = 0;
 	private double longitud = 0;
 	// Only the three-double constructor and setElevacion assign elevation; none of the derived
-	// strings include it.
+	// strings include it, so a position read back by decodificar always has elevation 0.
 	private double elevacion = 0;
 	// Boxed flag starting at false; setVerificado accepts null, so callers unboxing getVerificado
 	// must allow for null.
@@ -156,13 +157,40 @@
 		{
 		   // Appends latitude, a hyphen and longitude in Java double text form: 10.5 and 20.25
 		   // give "10.5-20.25", a default instance gives "0.0-0.0", and negative values keep their
-		   // own sign, so -34.6 and -58.4 give "-34.6--58.4".
+		   // own sign, so -34.6 and -58.4 give "-34.6--58.4". decodificar relies on this exact
+		   // form, so the two methods must change together.
 		   StringBuilder strBldr = new StringBuilder();
 		   strBldr.append(latitud);
 		   strBldr.append("-");
 		   strBldr.append(longitud);
 		   return strBldr.toString();
 		}//GeoCodificacion::codificar()
+
+	// Builds a new position from a text given by codificar. Only latitude and longitude are in that
+	// text. Throws IllegalArgumentException when the text does not hold two coordinates; the
+	// NumberFormatException of Double.parseDouble is one too.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)} )
+	public static GeoCodificacion decodificar(String codigo)
+		{
+		   // A hyphen at index 0 is the sign of the latitude, so the search starts at 1.
+		   int separador = codigo.indexOf('-', 1);
+		   // A hyphen right after an exponent letter belongs to the number: in "5.0E-5-20.25" the
+		   // separator is the second hyphen.
+		   while (separador > 0
+				   && (codigo.charAt(separador - 1) == 'E' || codigo.charAt(separador - 1) == 'e'))
+			{
+			   separador = codigo.indexOf('-', separador + 1);
+			}
+		   if (separador < 0)
+			{
+			   throw new IllegalArgumentException("No se puede decodificar la posicion: " + codigo);
+			}
+		   // Everything after the separator is the longitude, its own sign included.
+		   double latitud = Double.parseDouble(codigo.substring(0, separador));
+		   double longitud = Double.parseDouble(codigo.substring(separador + 1));
+		   return new GeoCodificacion(latitud, longitud);
+		}//GeoCodificacion::decodificar()
 
 //-----------------------------------------------------------------
 //	Métodos de Acceso a los Datos (setters/getters)
